The new-house suggestion list looks up every piece of text the moment it arrives, so typing a word quickly starts one request per key press, and all but the last are thrown away. Please make it wait until typing has rested for about 300 ms and then look up only the newest text. Text erased within that pause should not be looked up at all. Hiding the list, tapping a suggestion or leaving the screen should drop a lookup that has not started yet. A request already sent may still answer during the pause, but must not replace newer results.

Today both ways in, onQuery and the type-1 branch of onMainSugEvent, pass their text straight to getSearchSuggests. For any non-empty text that method cancels the request still running and starts a new one at once. Cancelling protects the list from an old answer, but it does not save the request: by the time the next key arrives, the previous call has been built and queued, and the server has probably begun to work on it. The cause is that nothing stands between the arrival of text and the sending of a request.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Under the present lines that is three calls to getSearchSuggests and three requests, of which only the one for "abc" is wanted. With a rest of 300 ms, each arrival replaces the waiting text and restarts the wait, so getSearchSuggests runs once, at about 500 ms, with "abc". The price is that a single key press now waits 300 ms before its request leaves. That is acceptable for suggestions, and it is the trade being asked for.

I put the wait in front of getSearchSuggests instead of inside it. That method already does one job well, which is to replace the running request with a new one and show the answer, and none of that needs to change. A small queueSearchSuggests takes over as the target of both entry points, keeps the newest text in mWaitingQuery and posts one runnable. When the runnable fires, it clears the field and hands the text on. If the host should ever deliver the same text by callback and by event, the two also collapse into one lookup.

A Handler on the main looper is enough for this. The event method is delivered on the main thread, and the search activity's callback probably runs there too, so the waiting text is read and written on one thread and needs no lock. A timer on another thread would need a hop back before touching the request or the list. I considered delaying only from the second key onwards so that the first letter is looked up immediately, but that brings back a wasted request for nearly every word typed.

Empty text needs a decision. getSearchSuggests ignores a null or empty query, and I keep that. If queueSearchSuggests ignored it as well, "ab" at 0 ms followed by an empty string at 100 ms would still look up "ab" at 300 ms for a box that is now empty. So empty text replaces the waiting text like any other. At 400 ms the runnable passes the empty string on, the existing check skips it, and no request leaves. Under the present lines "ab" is requested at 0 ms and the empty string does nothing about it. Rows already on show stay as they are when empty text arrives, as now, and the comment on that check gains a clause on how such a query gets there.

The running request is the other decision. At present a new non-empty query cancels it on arrival; with the wait in front, the cancel happens only when the newer text is sent. So an answer for "ab" may fill the list while "abc" is waiting. I accept that: it gives a slow typist something to look at, and it cannot land on top of the answer for "abc", because sending "abc" cancels it first. Cancelling on arrival as well would only leave the list without that answer for the length of the pause.

A waiting query also has to be dropped when it stops being wanted, or the delay would create a new fault. Suppose "abc" arrives and a type-3 event hides the list 100 ms later. Without further care the runnable would send a request 200 ms after the hide, and its answer would open the list again. So the type-3 branch forgets the waiting text before it hides the ListView. A request already sent when the list is hidden is left alone, as it is now; that is a separate question from the pause.

Tapping a row is similar, since the user has chosen and a half-typed word no longer matters. There the order counts. The type-4 event may lead a subscriber to put the chosen text in the search box, which could raise a fresh query before the post returns. Dropping the old text before posting keeps that fresh query; dropping it afterwards could lose it.

onDestroyView already cancels the running request and unregisters from the bus, and the waiting query belongs in the same place. Otherwise the runnable could start a request after the view is gone, past the point where the cancel there could stop it. The class comment and the one on mSearchCall describe when requests start, so both need to follow the new behaviour.

A test with a controllable main looper should pin the timing: three quick queries give one request carrying the last text, and two queries more than 300 ms apart give two. It should also check that no request leaves after an empty query, a type-3 event, a tap or onDestroyView within the pause, and that a query raised by a subscriber to the type-4 event is still looked up.

@@ -1,16 +1,19 @@
 /*
  * Shows new-house search suggestions for the text the user types and reports the chosen suggestion
  * over the plugin event bus. A query arrives either through onQuery, from the hosting search
- * activity's callback, or as a type-1 PlguinHouseSugSearchEvent. Both go to getSearchSuggests,
- * which cancels any request still running, starts a new one, and fills or hides the list when it
- * answers. A type-3 event hides the list, and tapping a row posts a type-4 event carrying that
- * row's text. The event subscription and the pending request last only from onCreateView to
- * onDestroyView.
+ * activity's callback, or as a type-1 PlguinHouseSugSearchEvent. Both go to queueSearchSuggests,
+ * which waits for typing to rest and then hands the newest text to getSearchSuggests; that cancels
+ * any request still running, starts a new one, and fills or hides the list when it answers. A
+ * type-3 event hides the list, and tapping a row posts a type-4 event carrying that row's text;
+ * both drop a query that is still waiting. The event subscription, the waiting query and the
+ * pending request last only from onCreateView to onDestroyView.
  */
 package com.torneza.newlink.ui.app.houses.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +52,28 @@
     private HousesSugSearchRequest mSearchRequest;
     /**
      * The request in flight, kept so that a newer query or onDestroyView can cancel it; null until
-     * the first non-empty query.
+     * the first non-empty query is looked up.
      */
     private HttpCall<Result<ListVo<NewHousesSugItem>>> mSearchCall;
     private NewHousesSugAdapter mSearchAdapter;
     protected String query_str;
+    /**
+     * How long typing has to rest before its text is looked up.
+     */
+    private static final long QUERY_REST_MILLIS = 300;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest text received, held until typing rests; null when nothing waits.
+     */
+    private String mWaitingQuery;
+    private final Runnable mWaitingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mWaitingQuery;
+            mWaitingQuery = null;
+            getSearchSuggests(query);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
 
     @Override
     public void onItemClick(int position, NewHousesSugItem item, View v) {
+        // Dropped before the post, so that a query raised in answer to the tap is kept.
+        dropWaitingQuery();
         //传递关键词结果
         PluginEventBus.post(new PlguinHouseSugSearchEvent(4, item.text));
 
@@ -84,13 +106,31 @@
 
     @Override
     public void onQuery(String query) {
-        getSearchSuggests(query);
+        queueSearchSuggests(query);
+    }
+
+    /**
+     * Holds the query until QUERY_REST_MILLIS pass without another one. An empty query replaces
+     * the waiting text too, so text erased before the wait ends is never looked up.
+     */
+    private void queueSearchSuggests(String query) {
+        dropWaitingQuery();
+        mWaitingQuery = query;
+        mQueryHandler.postDelayed(mWaitingQueryRunnable, QUERY_REST_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting query, if any; a request already sent is left alone.
+     */
+    private void dropWaitingQuery() {
+        mQueryHandler.removeCallbacks(mWaitingQueryRunnable);
+        mWaitingQuery = null;
     }
 
     //获取搜索联想数据
     private void getSearchSuggests(final String query) {
-        // A null or empty query does nothing: any earlier request keeps running, and the list
-        // keeps its rows and visibility.
+        // A null or empty query, as left by text erased before the wait ended, does nothing: any
+        // earlier request keeps running, and the list keeps its rows and visibility.
         if (!TextUtils.isEmpty(query)) {
             mSearchRequest = new HousesSugSearchRequest();
             mSearchRequest.query = query;
@@ -144,8 +184,10 @@
     public void onMainSugEvent(PlguinHouseSugSearchEvent event) {
         if (event.getEventType() == 1) {
             event.getKeyWord();
-            getSearchSuggests(event.getKeyWord());
+            queueSearchSuggests(event.getKeyWord());
         } else if (event.getEventType() == 3) {
+            // A query still waiting would otherwise open the list again.
+            dropWaitingQuery();
             lv_new_houses_sug_list.setVisibility(View.GONE);
         }
     }
@@ -153,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still waiting would otherwise start a request after the view is gone.
+        dropWaitingQuery();
         // Cancelling here keeps a late response from reaching an adapter whose view has been
         // destroyed.
         if (mSearchCall != null) {
